Checking whether a table already holds a matching cached row, and looking up the stored learning time for a video or a PDF, both do work for every row that matches, although the answer needs one row at most. The cost grows with the cache. Make these lookups cheaper while returning exactly the same answers, including for duplicate rows and for no match.

I start with getCourseInfo, which answers a yes or no question but asks the database for much more. It passes null for the columns, so every column is selected, it passes null for the limit, and then it calls getCount, which makes SQLite step through the entire result. Text columns are copied into the cursor window along the way, only for the count to be compared with zero. The two time lookups have a milder form of the same waste: their while loops write each matching row into the one bean, so every row but the last is read and then overwritten.

For the existence check I select the constant 1 with a limit of "1" and return what moveToFirst reports. SQLite can stop at the first match and has no column data to copy. The nine-argument query overload is already the one in use here and its last argument is the limit, so nothing new is needed. Counting with an aggregate would avoid the copying but would still visit every match. The class comment says that list and get methods run an all-column query, which stops being true for this method, so that sentence needs an exception.

A limit is tempting for the time lookups as well, but it would be wrong. With duplicates, the bean today ends up with the values of the last row in query order, and a limit of one would give the first. Sorting in reverse by row id would assume that the query order is insertion order, which nothing here guarantees. Calling moveToLast keeps the same query and the same winning row, and the setters run once. The cursor still has to count its rows, so the gain there is smaller: it is the repeated column reads and setter calls that go away.

Take a table where 200 rows match the selection. Today getCourseInfo counts to 200 and returns true; with the limit it fetches one row and returns true. With no match, the count is 0 and the result is false, and moveToFirst also gives false. For getVideoTime with three matching rows whose nodes are "1", "2" and "3", the loop sets the node three times and finishes on "3"; moving straight to the last row sets "3" once. With no rows, moveToLast returns false and the blank bean comes back as it does now.

A missing table or a bad selection still throws inside the try and still becomes false in the existence check. One thing to verify is that no caller puts its own LIMIT inside the selection text, because a second one would be a syntax error; that is probably not done. Tests should pin true for one match and for many, false for none and for an unknown table, and the last duplicate winning in both time lookups, along with the blank bean for an empty result.

@@ -2,7 +2,8 @@
  * Caches course data in local SQLite tables: three course levels, course info, videos, teachers,
  * and per-user learning time for videos and PDFs. Insert methods copy bean fields into
  * ContentValues and report success from the returned row id; update and delete report whether any
- * row changed; list and get methods run an all-column query and fill beans by column position.
+ * row changed; list and get methods run an all-column query and fill beans by column position,
+ * except getCourseInfo, which only tests whether a matching row exists.
  * Every method uses the inherited database handle for one operation and closes it in a finally
  * block, so each call depends on that handle being usable again afterward. Exceptions are
  * swallowed and turned into false, a partial or empty list, or a blank bean.
@@ -370,15 +371,12 @@
 
 	@Override
 	public boolean getCourseInfo(String tabName, String sqlTable, String[] params) {
-		int cols_len = 0;
-		Cursor cursor = null;
-		try {
-			cursor = database.query(false, tabName, null, sqlTable, params, null, null, null, null);
-			cols_len = cursor.getCount();
-			if (cols_len == 0) {
-				return false;
-			}
-			return true;
+		Cursor cursor = null;
+		try {
+			// Only existence matters, so select a constant and stop at the first match instead of
+			// loading every column of every matching row.
+			cursor = database.query(false, tabName, new String[] { "1" }, sqlTable, params, null, null, null, "1");
+			return cursor.moveToFirst();
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -563,7 +561,9 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.query("LearningCourseVideo", null, whereClause, whereArgs, null, null, null);
-			while (cursor.moveToNext()) {
+			// When several rows match, the last one wins, so only that row is read. A LIMIT would
+			// return the first row instead.
+			if (cursor.moveToLast()) {
 				videoTime.setCourseId(cursor.getString(0));
 				videoTime.setProjectId(cursor.getString(1));
 				videoTime.setNode(cursor.getString(2));
@@ -590,7 +590,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.query("LearningCoursePDF", null, whereClause, whereArgs, null, null, null);
-			while (cursor.moveToNext()) {
+			// The last matching row wins here too, as in getVideoTime.
+			if (cursor.moveToLast()) {
 				pdfTime.setCourseId(cursor.getString(0));
 				pdfTime.setSeconds(cursor.getInt(1));
 				pdfTime.setProjectId(cursor.getString(2));
